Price book ids are Long when reading a price book's items, but the local read of a price book with its complete data accepts only an Int. A caller holding the Long id has to narrow it first, and a plain narrowing wraps silently: an id above the Int range turns into some other id, so the caller can get a different price book's data.

That read should also accept the Long id as it stands and must never answer for a different id. An id it cannot look up should give null. Existing Int callers must keep working unchanged, and the comments should describe the id types correctly.

The price book part of PromotionRepository disagrees with itself about what an id is. getPriceBookItemsByPriceBookId and getPriceBookItemsByPriceBookIdFromLocal both take a Long, while getPriceBookWithFullDetailsFromLocal takes an Int. The comment on the latter even points out the difference, but it offers no help to someone who has just read the items and now wants the complete data for the same book. That person holds a Long and has nothing to pass it to.

The obvious thing to write at such a call site is toInt(), and that is where the defect lies. Kotlin's Long.toInt() keeps the low 32 bits and raises nothing when the value does not fit. The lookup then receives a perfectly ordinary Int and has no way of knowing that it came from somewhere else. The return type is already nullable, so a caller is ready for a missing book, but a wrong book looks exactly like a right one. For prices that is the worse of the two outcomes.

Two values show it. With the id 4294967297L, which is 2^32 + 1, the only present route is to narrow it, which gives 1, so the read is made for price book 1 and returns that book's data if there is one. With 2147483648L, one above Int.MAX_VALUE, the narrowing gives -2147483648, and the read is made for an id nobody asked for. An id such as 42L narrows to 42 and works, which is why the problem can stay unnoticed for as long as ids are small.

I want the conversion to happen once, next to the lookup whose limit causes it. A Long overload of getPriceBookWithFullDetailsFromLocal does that: it narrows the id, widens the result again and compares it with what came in. If the two differ, it returns null; otherwise it delegates to the Int form. For 4294967297L the widened value is 1, which is not the input, so the result is null and no read is made. For 42L the round trip matches and the answer is whatever the Int lookup gives for 42.

Changing the parameter of the existing function from Int to Long would look tidier, but it is not a change I can make in the interface alone. PromotionRepositoryImpl implements this interface, and an override must match parameter types exactly, so its present Int version would stop compiling. Callers passing an Int variable would break as well, because Kotlin does not widen Int to Long implicitly. An abstract Long overload has a similar problem, since the implementing class would then lack a member. A body in the interface avoids both: the class simply inherits it.

Null is the right answer for an id that does not fit, rather than an exception. The result type is PriceBookWithCompleteData?, so callers already have to handle absence, and throwing would introduce a failure this read does not announce today. There is a limit to be honest about: if a price book with such a large id really is stored locally, the Long form still cannot fetch it, because the underlying lookup is keyed by Int. Reaching it would need a wider query beneath the implementation, which is separate work. I state the limit in the comment so that null is not misread as proof that the book does not exist.

Overload resolution needs a moment's thought. An argument of type Int still selects the Int function, and so does a bare literal such as 5, because Kotlin prefers Int for an integer literal that fits. A Long argument did not compile before, so no valid call can change meaning there. Inside the new body, the narrowed value is an Int, so the call goes to the existing function and does not recurse. One thing still to check is whether any test double stubs this function with an untyped matcher, since that could now need an explicit type.

The comments have to follow. The remark that the lookup takes an Int, unlike the item ids, is no longer the whole story once both forms exist, so it should say which form suits which caller. The comment on the item lookups should mention that the same Long id can be used for the complete data, because that is the point where a reader would otherwise reach for toInt(). The file's opening description also gains a sentence on the id types, so the convention is stated once for price books as a whole.

A test can use a small fake that records the Int ids it receives. It should pin down that 42L reaches the Int lookup as 42 and returns its result, and that Int.MAX_VALUE and Int.MIN_VALUE, widened to Long, still go through. One step beyond either bound, and 4294967297L, should give null without the Int lookup being called at all. The last case matters most, because a fake holding a book under id 1 would expose a wrapped id immediately.

@@ -3,7 +3,8 @@
  * ResponseResult-wrapped response lists, and local reads return database entities. Most lookups
  * exist twice: a suspend call that returns the value and an overload that reports it through a
  * callback. Discounts can also be read joined with their types, and price books with their items,
- * assignments or complete data.
+ * assignments or complete data. Local reads by price book id accept a Long; the complete data
+ * can also be read with an Int id.
  */
 package com.albezo.domain.repository
 
@@ -50,6 +51,9 @@
     /**
      * Suspend form returns the items directly, while the non-suspend overload below reports them
      * through a callback.
+     *
+     * The same Long id can be passed to getPriceBookWithFullDetailsFromLocal to read the complete
+     * data of the price book, so callers need not narrow it to an Int themselves.
      */
     suspend fun getPriceBookItemsByPriceBookId(id: Long): List<PriceBookItemEntity>
     fun getPriceBookItemsByPriceBookIdFromLocal(id: Long, callBack: (List<PriceBookItemEntity>) -> Unit)
@@ -79,8 +83,25 @@
     suspend fun getPriceBookByPriceBookID(priceBookIDs: String): ResponseResult<List<PriceBookResponse>>
     fun getPriceBookByPriceBookID(priceBookIDs: String, callBack: (ResponseResult<List<PriceBookResponse>>) -> Unit)
     /**
-     * Takes an Int id, unlike the Long ids used for price book items.
+     * Takes an Int id, for callers that already hold one. With a Long id, as used for price book
+     * items, call the Long overload below instead of narrowing the id: toInt() wraps silently and
+     * can select a different price book.
      */
     suspend fun getPriceBookWithFullDetailsFromLocal(priceBookId: Int): PriceBookWithCompleteData?
 
+    /**
+     * Takes the same Long id as the price book item lookups.
+     *
+     * The underlying lookup is keyed by Int. An id outside the Int range cannot be looked up and
+     * gives null, without reading anything, so the result never belongs to a different id. For
+     * such an id, null does not prove that the price book is missing.
+     */
+    suspend fun getPriceBookWithFullDetailsFromLocal(priceBookId: Long): PriceBookWithCompleteData? {
+        val narrowedId = priceBookId.toInt()
+        if (narrowedId.toLong() != priceBookId) {
+            return null
+        }
+        return getPriceBookWithFullDetailsFromLocal(narrowedId)
+    }
+
 }
